Side padding for paginated lists is always worked out from the screen width. When a list sits in a pane narrower than the screen, such as one half of a split layout, it gets padding meant for the whole screen and its items are squeezed into a thin strip. Let callers state how wide the area holding the list is, for decorated and plain padded lists alike, and base the side padding on that. They should also be able to change that width later without losing the list's top and bottom padding. Callers that state no width must see no difference.

The side padding comes from `computeHorizontalPadding`. It reads `resources.configuration.screenWidthDp`, subtracts a reference width of 800 when `isRounded` is true or 924 otherwise, halves the result, and raises it to a floor of 64 or 16. The outcome is a centred column, and that is right as long as the list spans the screen. Nothing in the calculation knows how wide the list really is.

The problem appears when the list occupies only part of the screen. Take a 400dp pane on a 1280dp screen, not rounded. The present lines compute (1280 - 924) / 2 = 178 for each side before the value goes to `E_2.b`. Two sides take 356dp out of 400dp, so the items have 44dp left. The padding is correct for the screen and useless for the pane.

With the pane's width used instead, the same list computes (400 - 924) / 2 = -262, which the floor raises to 16, and the items keep 368dp. A rounded list in a 600dp pane on the same screen goes from 240 per side to 64, because (600 - 800) / 2 is -100 and the rounded floor applies. The formula and both floors are therefore fine as they are, and only the width that feeds them is wrong.

I considered reading the width from the recycler itself. That looks attractive because callers would have to pass nothing, but padding is probably often configured before the first layout pass, when a view's width is still 0. I would then need a layout listener that changes padding in response to layout, which requests another layout in turn. It would also change the padding of existing lists that do not span the screen, and callers who state no width must see no difference. An explicit width given by the caller is predictable and opt-in.

I make the width a nullable `Int` called `containerWidthDp`, where null means the screen width. The `Dp` suffix matters, because `top` and `bottom` go straight into `setPadding` and are therefore pixels, while `screenWidthDp` and the reference widths are in dp. Null is also clearer than a magic number such as 0 or -1. A caller that does pass 0 simply ends up at the floor, so I see no need for a separate check.

The parameter has to travel through every function between the caller and the calculation. `applyDecoration` calls `configurePaddedRecycler`, which calls `applyPadding`, which calls `computeHorizontalPadding`. If I stopped at the calculation, the decorated lists would still be padded for the screen, because `applyDecoration` currently forwards nothing but the top padding. In each function the new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

`computeHorizontalPadding` is public, unlike the other three, which are internal. A default argument alone would change its compiled signature, and a Java caller would lose the form that takes only the context and the flag. I add `@JvmOverloads` so that this form still exists. I do not do the same for the internal functions, since they are meant for Kotlin code in the same module, which is compiled together with them.

A pane can also change its width while the list is on screen, for example when a divider is dragged. Calling `applyDecoration` again is a poor answer, because it stores a decoration under the tag and registers its callback once more just to move two edges. Calling `configurePaddedRecycler` again is lighter, but its `top` and `bottom` default to 0, so a caller who passes only the new width would silently wipe the vertical padding. I therefore add `updateContainerWidth`, which passes the recycler's current `paddingTop` and `paddingBottom` back to `applyPadding` and recomputes only the sides.

That function cannot tell whether the list was padded as rounded, since the flag is not stored on the view. I take `isRounded` as a parameter with the same false default as `configurePaddedRecycler`, and the comment says to pass the same value as before. Storing it under another view tag would hide this from callers, but it needs a new id and more state than one boolean deserves. Passing null to `updateContainerWidth` returns the list to the screen width, which is useful when a split layout collapses into one pane.

The check on `E_2.u` stays where it is. When it is false, `applyPadding` uses 0 for both sides, and the stated width has no effect. I keep that on purpose, because the width refines the size of the padding and does not decide whether there is any. The expression in `applyPadding` would become too long with another argument, so I turn it into a block body with a local `padding`. It still returns `Unit` and makes the same `setPadding` call.

A width larger than the reference still centres the content. A 1000dp pane that is not rounded gives (1000 - 924) / 2 = 38 per side, where a 1280dp screen gives 178. I do not cap the width at the screen width, because a caller who states it is expected to know the layout, and a cap would quietly override that.

Tests should pin down the calculation first: with no width stated, a 1024dp screen that is not rounded still yields `E_2.b(50f)`, and a 400dp container on a 1280dp screen yields `E_2.b(16f)`, or `E_2.b(64f)` when rounded. A second group should check that the width given to `applyDecoration` reaches the recycler's left and right padding when `E_2.u` is true, and that both sides stay 0 when it is false. The last case sets non-zero top and bottom padding, calls `updateContainerWidth`, and checks that only the sides differ.

@@ -2,7 +2,8 @@
  * Sizes and decorates paginated recycler lists. Padding and a decoration are applied only when
  * E_2.u reports true for the context. applyDecoration builds or obtains a b_2 and stores it under
  * decorationTag. It then registers, through K_2.d, a callback that clears that tag, and finally
- * pads the recycler.
+ * pads the recycler. Side padding is worked out from the screen width, unless the caller states
+ * the width of the container that holds the list.
  */
 package app.browser.support
 
@@ -23,14 +24,21 @@
  * Pads evenly around a reference width, with a floor. For example, 1024dp not rounded gives
  * (1024-924)/2 = 50. 900dp rounded gives 50, which is raised to the floor of 64. 600dp not rounded
  * goes negative and falls back to 16.
+ *
+ * The width is that of the screen, unless containerWidthDp states the width of the area that holds
+ * the list. For example, a 400dp pane on a 1280dp screen, not rounded, gives 16 instead of 178.
  */
-fun Context.computeHorizontalPadding(isRounded: Boolean): Int {
-    val screenWidth = resources.configuration.screenWidthDp
+@JvmOverloads
+fun Context.computeHorizontalPadding(
+    isRounded: Boolean,
+    containerWidthDp: Int? = null
+): Int {
+    val availableWidth = containerWidthDp ?: resources.configuration.screenWidthDp
     val referenceWidth = if (isRounded) 800 else 924
 
     val delta = max(
         if (isRounded) 64f else 16f,
-        (screenWidth - referenceWidth) / 2f
+        (availableWidth - referenceWidth) / 2f
     )
 
     return E_2.b(delta)
@@ -48,10 +56,16 @@
     }
 }
 
+/**
+ * Decorates and pads the list. topPadding is in pixels. containerWidthDp is the width in dp of the
+ * area that holds the list; null means that the list spans the screen. If that width changes
+ * later, call updateContainerWidth rather than decorating the list again.
+ */
 internal fun RecyclerPaginatedView.applyDecoration(
     decorProvider: DecorationProvider? = null,
     addFirstPadding: Boolean = true,
-    topPadding: Int = 0
+    topPadding: Int = 0,
+    containerWidthDp: Int? = null
 ): b_2 {
     val horizontalPadding = E_2.u(recyclerView.context)
 
@@ -78,7 +92,11 @@
         clearDecorationTag()
     }
 
-    configurePaddedRecycler(recyclerView.context, top = topPadding)
+    configurePaddedRecycler(
+        recyclerView.context,
+        top = topPadding,
+        containerWidthDp = containerWidthDp
+    )
 
     if (horizontalPadding) {
         setDecoration(
@@ -89,28 +107,54 @@
 }
 
 /**
- * When E_2.u is false, left and right padding are 0 and only top and bottom apply.
+ * When E_2.u is false, left and right padding are 0 and only top and bottom apply, whatever
+ * containerWidthDp states.
  */
 internal fun RecyclerView.applyPadding(
     context: Context,
     isRounded: Boolean,
     top: Int,
-    bottom: Int
-) = (if (E_2.u(context)) context.computeHorizontalPadding(isRounded) else 0).let { padding ->
+    bottom: Int,
+    containerWidthDp: Int? = null
+) {
+    val padding = if (E_2.u(context)) {
+        context.computeHorizontalPadding(isRounded, containerWidthDp)
+    } else {
+        0
+    }
     setPadding(padding, top, padding, bottom)
 }
 
+/**
+ * Pads the list without decorating it. top and bottom are in pixels, containerWidthDp is in dp.
+ * A null containerWidthDp means that the list spans the screen.
+ */
 internal fun RecyclerPaginatedView.configurePaddedRecycler(
     context: Context,
     isRounded: Boolean = false,
     top: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    containerWidthDp: Int? = null
 ) {
     recyclerView.apply {
         scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         // Turning clipping off lets items scroll into the padding; the overlay style keeps
         // scrollbars at the view edge.
         clipToPadding = false
-        applyPadding(context, isRounded, top, bottom)
+        applyPadding(context, isRounded, top, bottom, containerWidthDp)
     }
 }
+
+/**
+ * Recomputes the side padding of a list that is already padded, after its container has changed
+ * width. Top and bottom padding are kept. Pass the same isRounded as when the list was padded. A
+ * null containerWidthDp goes back to the screen width.
+ */
+internal fun RecyclerPaginatedView.updateContainerWidth(
+    containerWidthDp: Int?,
+    isRounded: Boolean = false
+) {
+    recyclerView.apply {
+        applyPadding(context, isRounded, paddingTop, paddingBottom, containerWidthDp)
+    }
+}
